Config and Price can each be filled from a Parcel in two ways, through the Parcel constructor and through readFromParcel, and each way spells out the whole field sequence for itself. The comment on Config even warns that both readers must follow writeToParcel. A field added or moved in one reader but not the other would still compile and would quietly put values in the wrong fields. Each class should state its read order in one place only. The parcel layout, the public methods and constructors, and the values that come back must all stay as they are.

Config has two readers for one layout. The Parcel constructor assigns eleven fields one after another, starting with rule_url, the typed list and group_prefix, then the six ints, then the two coin strings. readFromParcel does the same job on an existing object, and its comment says that it uses the same sequence as the constructor and that both readers must follow writeToParcel. Price repeats the pattern on a small scale: its constructor and its readFromParcel both read price, discounts_price and discounts_date.

This matters because a parcel carries no field names, so position is all that ties a value to its field. Suppose someone swaps match_countdown1 and match_countdown2 in the writer and in readFromParcel but forgets the constructor. With 60 and 120 as the two values, the constructor then hands back 120 and 60. Both are ints, so nothing throws and the compiler has no opinion. A slip among the strings would be just as quiet here and would surface somewhere else: HnHeartbeatHomeActivity builds a BigDecimal from getUser_technician_coin, so a misplaced string would probably fail there, a long way from its cause.

The smallest cure is to let each Parcel constructor call readFromParcel on the object being built. The method already exists, is public and covers the same sequence, so no new member is needed. The reverse direction does not work directly: a constructor can only make a new object, so readFromParcel would have to build a temporary and copy every field across, which brings the list of fields back in another form. Dropping readFromParcel would also remove the duplication, but it is public and other code may call it, so it has to stay.

I also consider a private helper that both entry points call. Its one advantage is that a constructor would not be calling an overridable method. Neither readFromParcel is final, so a subclass that overrides it would have its override run before its own fields are initialised. I think such a subclass is unlikely for plain payload classes, though that is worth a quick search before merging. I do not want to make the method final to settle the point, since that could break such a subclass outright, and an extra layer in both classes costs more than it returns. A line in Config's comment saying that the constructor relies on the method is enough warning for whoever touches it next.

A Price parcelled as "100", "80" and "3600" shows that results hold. Today the constructor reads those three strings straight into price, discounts_price and discounts_date. Afterwards it calls readFromParcel, which takes them from the same position in the same order, so the object is equal field by field and the parcel ends up at the same place. For a Config whose six countdowns are 30, 10, 60, 120, 5 and 15, call_countdown is 30 and auto_end_countdown2 is 15 both before and after.

Edge cases carry over because the same Parcel calls are made. A null string is still read by readString, and the list still comes from createTypedArrayList with Price.CREATOR, so null and empty lists behave as they do now. A freshly constructed object has nothing of its own to lose when the refill method overwrites every field.

The comments have to move with the code. The sentence about two readers becomes false, so Config's readFromParcel should say that it is the one place to keep in step with writeToParcel. The remark about the order of the three strings in Price belongs on its readFromParcel, where the reads now happen, and the constructor only needs to say what it builds from. Config's constructor comment, about the parcel having to sit at the start of the object's data, remains true.

A test should write a Config with distinct values in every field and two differing Price entries, rewind the parcel, and check each field after construction. It should do the same through readFromParcel on an object that already holds other values, so that both entry points are pinned to one layout. Distinct countdowns are essential, because equal ones would hide a swap. A null price list and a null string in a Price deserve a case each, and a second value written after the object would confirm that the reader stops where it should.

@@ -163,8 +163,9 @@
         }
 
         /**
-         * Refills an existing Config using the same sequence as the Parcel constructor. Both
-         * readers must follow writeToParcel.
+         * Overwrites every field of this Config from the parcel. The Parcel constructor relies on
+         * this method too, so it is the one place where the read order has to follow
+         * writeToParcel.
          */
         public void readFromParcel(Parcel source) {
             this.rule_url = source.readString();
@@ -192,17 +193,7 @@
          * current position, so the parcel must sit at the start of this object's data.
          */
         public Config(Parcel in) {
-            this.rule_url = in.readString();
-            this.price = in.createTypedArrayList(Price.CREATOR);
-            this.group_prefix = in.readString();
-            this.call_countdown = in.readInt();
-            this.end_remind_countdown = in.readInt();
-            this.match_countdown1 = in.readInt();
-            this.match_countdown2 = in.readInt();
-            this.auto_end_countdown1 = in.readInt();
-            this.auto_end_countdown2 = in.readInt();
-            this.user_technician_coin = in.readString();
-            this.money_to_coin = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -294,6 +285,10 @@
             dest.writeString(this.discounts_date);
         }
 
+        /**
+         * Overwrites the three strings in the order writeToParcel wrote them. The Parcel
+         * constructor relies on this method too, so the read order is stated only here.
+         */
         public void readFromParcel(Parcel source) {
             this.price = source.readString();
             this.discounts_price = source.readString();
@@ -304,12 +299,10 @@
         }
 
         /**
-         * Reads the three strings in the order writeToParcel wrote them.
+         * Rebuilds a Price from data written by writeToParcel.
          */
         public Price(Parcel in) {
-            this.price = in.readString();
-            this.discounts_price = in.readString();
-            this.discounts_date = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<Price> CREATOR = new Creator<Price>() {
